Once a lifecycle owner is bound, the only way to end that binding is to bind a different owner. A container that gives up its web view while its activity or fragment lives on keeps receiving that owner's events, and its observers get no pause, stop or destroy at the moment of release.

Make it possible to release the current owner explicitly. Observers should then receive the closing callbacks they are still owed, in the usual order. The caller should be able to stop short of destroy when the web view is only moving elsewhere. Binding must behave as it does today.

UnifyWebViewContainerLifecycle attaches one shared lifecycleObserver to an owner and relays what it receives to controller.getBindObservers(). The header describes how a binding ends today: rebinding to a different owner detaches the observer from the previous one. Nothing covers the case where there is no next owner. The weak lifecycleOwnerRef does not help either, because it only reads as null again once the owner is collected, and an activity that is still on screen is not collected.

The consequence is easy to follow with a resumed fragment whose web view is taken out of it. The observers have had onCreate, onStart and onResume. With no way to release the owner, they stay resumed until the fragment itself pauses, although the web view has already left it. I want an explicit release that detaches the observer and also tells the bound observers that their active period is over.

Detaching alone would be a poor answer. Once lifecycleObserver is removed, the owner can no longer deliver the remaining events, so anything the observers started in onResume would never see its onPause. The release therefore has to produce the missing downward events itself, which means this class has to know how far the observers have been brought. Today it keeps no such record: dispatchLifecycleEvent logs the event and goes straight into its when.

I could ask the owner for lifecycle.currentState at the moment of release, but that answers a different question. The owner may already be collected, and in the middle of a replay its state is ahead of what the observers have been told. I prefer to record the target state of each event in a private dispatchedState, inside dispatchLifecycleEvent, where every relayed event passes. It starts as INITIALIZED, and after ON_RESUME it holds RESUMED.

The release becomes unbindLifecycleOwner, with a downTo state that defaults to DESTROYED. It removes the observer, clears lifecycleOwnerRef and then asks Lifecycle.Event.downFrom for the next downward event until there is none or until that event would go below downTo. The events go through the same dispatchLifecycleEvent as real ones, so they are logged and delivered identically. Using downFrom and targetState avoids a second transition table, but both need androidx lifecycle 2.3 or newer, so the version in the build has to be checked.

With observers at RESUMED and the default downTo, the first event is ON_PAUSE, whose target is STARTED. ON_STOP follows with CREATED, then ON_DESTROY with DESTROYED. None of these targets is lower than DESTROYED, so all three are sent, and downFrom(DESTROYED) returns null, which ends the loop. In the present class the same situation sends nothing, because no such operation exists and the observers simply wait for the owner's next event.

With downTo set to CREATED and the same starting point, ON_PAUSE and ON_STOP are sent, because STARTED and CREATED are not lower than CREATED. The next candidate, ON_DESTROY, targets DESTROYED, which is lower, so the loop stops and dispatchedState stays CREATED. This option matters because an observer probably frees the web view in onDestroy, which is wrong when the web view is about to move to another owner. If the move never happens, a second call with the default state sends the outstanding onDestroy. That is why the function does not return early when no owner is bound.

The other values of downTo follow from the order of Lifecycle.State. RESUMED amounts to a silent detach, since even ON_PAUSE would go below it. INITIALIZED ranks above DESTROYED, so it stops at CREATED just as CREATED does. If the owner has already been destroyed, the observers have had their onDestroy, dispatchedState is DESTROYED and the release only detaches. Before any event has arrived the state is INITIALIZED, for which downFrom also gives null, so observers that were never created are not told to destroy themselves.

Re-entrancy decides the order of two steps. dispatchedState has to be set before the observers are notified, because an observer that calls unbindLifecycleOwner from its onPause would otherwise find RESUMED again and recurse without end. With the state already at STARTED, the nested call continues with ON_STOP and the outer loop finds nothing left. An observer could also bind a new owner from a callback. In that case lifecycleOwnerRef is no longer null, and the loop stops instead of pulling down observers that now follow the new owner.

Some comments have to follow. The reference can now be null because of a release and not only before the first bind or after collection. The owner lookup in the ON_CREATE branch likewise skips an observer when an earlier one has released the owner from its own onCreate, which is sensible because that observer has just been sent onDestroy. The note about ON_ANY gains a reason as well: that event has no target state, and asking for one throws, so it has to keep being dropped before dispatchLifecycleEvent.

I considered making bindLifecycleOwner step the observers down on every change of owner. That would send onDestroy to observers that today only get a fresh onCreate, and UnifyWebViewController already calls bindLifecycleOwner. Such a switch could tear down web views that currently survive it, so binding keeps its behaviour, and its documentation points to the release for callers who want the closing callbacks. The controller holds this class in a private property, so it still needs its own way to forward the release to code outside it.

Tests should drive a LifecycleRegistry and record the callbacks. From RESUMED, the default call must give onPause, onStop and onDestroy once each, and later owner events must reach nobody. With CREATED, onDestroy must be withheld until a second default call. Releasing after the owner's own destroy, or before any bind, must stay silent. Binding the same owner again after a release must replay its events from onCreate, and a nested release from onPause must not repeat a callback.

@@ -4,7 +4,10 @@
  * LifecycleEventObserver. Each create, start, resume, pause, stop and destroy event that observer
  * receives is logged and then relayed by dispatchLifecycleEvent to the observers returned by
  * controller.getBindObservers(). Rebinding to a different owner detaches the observer from the
- * previous owner first, so events come only from the most recently bound owner.
+ * previous owner first, so owner events come only from the most recently bound owner.
+ * unbindLifecycleOwner ends a binding without a replacement owner: it detaches the observer and
+ * relays the pause, stop and destroy events that the bound observers are still owed, as far down
+ * as the caller asks.
  */
 package us.zoom.unifywebview.internal
 
@@ -19,7 +22,8 @@
 
     /**
      * One observer instance is reused for every owner, so removeObserver on the old owner matches
-     * the instance that was added to it. ON_ANY falls to the empty branch and is dropped.
+     * the instance that was added to it. ON_ANY falls to the empty branch and is dropped. It has no
+     * target state, so it must not reach dispatchLifecycleEvent.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         Logger2.a(
@@ -41,13 +45,25 @@
 
     /**
      * Weak so this helper does not keep the owner (for example an activity or fragment) alive. It
-     * is null until the first bind and reads as null again once the owner is collected.
+     * is null until the first bind and after unbindLifecycleOwner, and reads as null again once the
+     * owner is collected.
      */
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * State that the relayed events have brought the bound observers to. It follows what the
+     * observers were told, not what the owner reports, so it stays valid after the owner is
+     * collected or replaced.
+     */
+    private var dispatchedState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
     val lifecycleOwner: LifecycleOwner?
         get() = lifecycleOwnerRef?.get()
 
+    /**
+     * Switching straight from one owner to another sends the bound observers no pause, stop or
+     * destroy on behalf of the old owner. Call [unbindLifecycleOwner] first when they need those.
+     */
     fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         val boundLifecycleOwner = this.lifecycleOwnerRef?.get()
         // Rebinding the same live owner returns early and leaves the existing registration
@@ -66,14 +82,45 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Ends the current binding without waiting for the owner to be destroyed. The owner is detached
+     * first, then the bound observers are stepped down one event at a time, so observers that were
+     * resumed get onPause, onStop and onDestroy in that order.
+     *
+     * [downTo] is the lowest state they are taken to. Passing CREATED pauses and stops them but
+     * holds back onDestroy, for a web view that is about to move to another owner. A later call
+     * with the default state delivers the rest. Observers already at or below [downTo] get nothing.
+     *
+     * Call it on the main thread, like [bindLifecycleOwner].
+     */
+    fun unbindLifecycleOwner(downTo: Lifecycle.State = Lifecycle.State.DESTROYED) {
+        Logger2.a(
+            logTag,
+            "inst=${controller.getInstName()}, unbind lifecycleOwner, " +
+                "state: ${stateToString(dispatchedState)}, downTo: ${stateToString(downTo)}"
+        )
+        lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwnerRef = null
+        // An observer may bind a new owner from inside a callback. The observers then follow that
+        // owner, so stepping down stops.
+        while (lifecycleOwnerRef == null) {
+            val event = Lifecycle.Event.downFrom(dispatchedState) ?: break
+            if (event.targetState < downTo) break
+            dispatchLifecycleEvent(event)
+        }
+    }
+
     private fun dispatchLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
+        // Recorded before the observers run, so an unbind from inside a callback continues from
+        // this event instead of sending it again.
+        dispatchedState = lifecycleEvent.targetState
         Logger2.a(logTag, "inst=${controller.getInstName()}, dispatch lifecycleEvent: $lifecycleEvent")
         when (lifecycleEvent) {
             Lifecycle.Event.ON_CREATE -> {
                 controller.getBindObservers().notifyObservers {
-                    // onCreate is the only callback that receives the owner. If the weak reference
-                    // has already been cleared, the call for that observer is skipped rather than
-                    // given null.
+                    // onCreate is the only callback that receives the owner. If the owner has
+                    // already been collected, or an earlier observer has unbound it, the call for
+                    // that observer is skipped rather than given null.
                     it.onCreate(lifecycleOwnerRef?.get() ?: return@notifyObservers)
                 }
             }
